Breadth-first traversal in Graph.execute nests one call per node it reaches. On large schemas, or on long chains of joined tables, that call depth can overflow the thread stack. The traversal should handle any graph size with constant stack depth, and the visit order and predecessors must stay as they are now.

`execute` seeds the queue with the start node and calls `visit`. `visit` pops one node and pushes each unvisited destination whose key is still in `nodes`, recording the popped node as its predecessor. Then it calls itself. The recursive call is the last statement, and nothing happens after it returns. So every reached node adds one stack frame that stays alive until the whole traversal ends, and the depth is one more than the number of nodes popped. The comment in `visit` already says so. Java does not eliminate tail calls, so a graph with enough reachable nodes ends in a `StackOverflowError` rather than a result. `SQLQuery` and `MiniSpanTree` both run `execute` on graphs built from metadata, so their size is set by the data, not the code.

The recursion only stands in for a loop. Replacing the `if (!queue.isEmpty())` plus self-call with `while (!queue.isEmpty())` processes exactly the same nodes in the same order. Each iteration pops the oldest queued node, scans its destinations in the same order, applies the same `nodes.containsKey` and `isVisited` checks, and pushes and records predecessors the same way. I could also enlarge the stack by running the traversal on a dedicated thread, or cap the depth. Both would be more code, and both would still fail at some size. I prefer the loop. The `Queue` class and its visited-at-push rule stay untouched, so each node still enters the queue at most once. The comment about recursion has to be rewritten, because it would become false.

Take the test graph A→B, B→C, A→C, C→D with `execute(a)`. Today `visit` runs five times (four pops plus the final empty check), about five frames deep. `getRoute(d)` gives A, C, D and `getRoute(b)` gives A, B. After the change the loop runs four iterations at a single frame, with the same predecessors, so the routes are the same. For a chain of 100,000 nodes, the current code needs about 100,001 nested `visit` frames, which will very likely exceed a default thread stack. The loop needs one frame.

A test should build a long linear chain, run `execute` from its head, and check that `getRoute` of the tail has the chain's full length. The existing route, connectivity and spanning-tree assertions should pass unchanged.

@@ -156,8 +156,9 @@
 	}
 
 	private void visit() {
-		// Recurses once per popped node, so call depth grows with the number of nodes reached.
-		if (!queue.isEmpty()) {
+		// Loops until the queue drains, so call depth stays constant however many nodes are
+		// reached.
+		while (!queue.isEmpty()) {
 			GraphNode node = queue.pop();
 			for (GraphNode tmpNode : node.getDestinations()) {
 				// Destinations whose key is no longer in the map, e.g. after removeNode, are not
@@ -169,7 +170,6 @@
 					predecessors.put(tmpNode, node);
 				}
 			}
-			visit();
 		}
 	}
 
